The channel lookups in the program guide model only answer "what is on now" and "what is on now and next". A guide strip or an on-air list that wants to show the following three or four programs for a channel has to reach into the per-channel list and repeat the index arithmetic itself. Callers should be able to ask for the current program plus any number of following programs for a channel, at a given time or at the current time. The existing current/next lookup must return exactly what it returns today.

Today getWatchChannelPrograms finds the channel's Programs entry through getPrograms and asks it for findIndexByDatetime(date). It then fills a fixed two-element array. Element 0 is the program at that index when the index is above -1. Element 1 is the program at index + 1 when that is below size(). An unknown channel gives null. The array length is hard-wired to two. Anything that wants a longer look-ahead has to call getPrograms and do the index walk on its own, and every such caller would have to get the -1 "no match" case right separately.

The need comes straight from the model's job. The guide holds whole per-channel program lists for a window, yet the lookups expose only one or two of them around a point in time. A list of "now plus the next few" is the natural next question, and the arithmetic for it is the same walk getWatchChannelPrograms already does, just run for more steps.

I will add a general lookup, getChannelPrograms(date, ch, count). It returns an array of count slots. Slot 0 is the current program and slot i is the program i positions after it. Slots past the end of the channel's list stay null, and an unknown channel still gives null. I will also add a getChannelPrograms(ch, count) overload that uses DateUtils.getCurrentDatetime(), in the same way getCurrentProgram(ch) wraps getCurrentProgram(date, ch). getWatchChannelPrograms then becomes getChannelPrograms(date, ch, 2). That keeps one copy of the index logic, and the old method stays a named shortcut for the watch screen. I keep a fixed-length array with nulls instead of returning a trimmed ArrayList. That matches the existing contract, where position carries meaning: element 0 is "now", even when nothing is airing.

The loop checks each index against both bounds, index > -1 and index < size. For i = 0 that is the old "currentIndex > -1" test plus an upper bound. For i = 1 it is the old "< size" test plus a lower bound. The lower bound always holds as long as findIndexByDatetime reports a miss as -1, which the existing comment describes. The upper bound on slot 0 should never bite, because findIndexByDatetime probably only returns valid indices or -1. So for count 2 the results are the same as today. This is worth a direct test that compares the two methods across match, last-index and no-match cases.

Here are two worked examples with a channel of five programs p0 to p4. If the date resolves to index 3, the present getWatchChannelPrograms gives [p3, p4]. The new getChannelPrograms with count 4 gives [p3, p4, null, null], and with count 2 it gives [p3, p4] as before. If no program matches, the index is -1. The present method gives [null, p0]. getChannelPrograms with count 3 gives [null, p0, p1], so slot i holds the program at index i - 1, which is the same rule the old second element followed.

Counts below 1 need a decision. new Program[count] would throw for a negative count. I will size the array with Math.max(count, 0), so zero or a negative count gives an empty array for a known channel, and null still only means "unknown channel". A count larger than the list is harmless: the trailing slots are null.

The comment on getWatchChannelPrograms has to say that it is now the two-slot case of the general lookup. Its examples stay true and stay in the text. Both new methods get comments in the file's style that state the null rules and the slot meaning. No imports are needed, since Math is in java.lang and DateUtils is already imported. getPrograms, getCurrentProgram and the guide-window fields are untouched, and callers of getPrograms and getChs see no difference.

Tests should pin down several cases. Count 2 must equal getWatchChannelPrograms for indices 0, size - 1 and -1. A count larger than the remaining programs must give trailing nulls. Count 0 and a negative count must give an empty array. An unknown channel id must give null regardless of count.

@@ -209,25 +209,33 @@
     }
 
     /**
-     * Returns [current, next] for the channel at date, or null for an unknown channel. With index
-     * 3 of 5 programs both elements fill; with index 4 the next element stays null. When no
-     * program matches, index -1 leaves element 0 null, and element 1 becomes the program at index
-     * 0 if the channel has any.
+     * Returns [current, next] for the channel at date, or null for an unknown channel; this is
+     * getChannelPrograms(date, ch, 2). With index 3 of 5 programs both elements fill; with index 4
+     * the next element stays null. When no program matches, index -1 leaves element 0 null, and
+     * element 1 becomes the program at index 0 if the channel has any.
      */
     public Program[] getWatchChannelPrograms(String date, String ch) {
+        return getChannelPrograms(date, ch, 2);
+    }
+
+    /**
+     * Returns count slots for the channel at date, or null for an unknown channel. Element 0 is
+     * the current program and element i is the i-th program after it; slots past the channel's
+     * last program stay null. When no program matches, element 0 stays null and element i holds
+     * the program at index i - 1. A count below 1 gives an empty array for a known channel.
+     */
+    public Program[] getChannelPrograms(String date, String ch, int count) {
         Programs channels = getPrograms(ch);
         if(channels != null) {
-            Program[] info = new Program[2];
+            Program[] info = new Program[Math.max(count, 0)];
             int size = channels.size();
             int currentIndex = channels.findIndexByDatetime(date);
 
-            if(currentIndex > -1) {
-                info[0] = channels.findByIndex(currentIndex);
-            }
-
-            currentIndex = currentIndex + 1;
-            if(currentIndex < size) {
-                info[1] = channels.findByIndex(currentIndex);
+            for(int i = 0; i < info.length; i++) {
+                int index = currentIndex + i;
+                if(index > -1 && index < size) {
+                    info[i] = channels.findByIndex(index);
+                }
             }
 
             return info;
@@ -255,6 +263,14 @@
         return getCurrentProgram(DateUtils.getCurrentDatetime(), ch);
     }
 
+    /**
+     * Uses DateUtils.getCurrentDatetime() as the lookup time, giving the program airing now and up
+     * to count - 1 programs after it, with the same slot rules as getChannelPrograms(date, ch, count).
+     */
+    public Program[] getChannelPrograms(String ch, int count) {
+        return getChannelPrograms(DateUtils.getCurrentDatetime(), ch, count);
+    }
+
     public ArrayList<Program> getProgramsByCategory(int category) {
         ArrayList<Program> programs = new ArrayList<Program>();
         for(Programs ps : this.chs) {
